A media item that travels through a Parcel comes back with only its path. The name, the type code, the list position and the checked flag are all lost. After a round trip through an Intent or saved state, a video therefore reports the image code 0, has no name and shows as unchecked. The upload screen branches on the type and renames files by name, so such an item behaves wrongly there. Parceling should keep every plain field. The thumbnail can stay out, and the receiver can decode it again.

Today the Parcel side of the media item is minimal. `writeToParcel` writes the path string and nothing else. The `MediaItem(Parcel in)` constructor reads that one string back, and its own comment says name, type, index, checked and thumbnail stay at their defaults. The class header and the comment on the type constants repeat this: an unparceled item reports 0, which is the image code.

That is a real gap, because the item's purpose is to describe a file by more than its path. The scanner fills in the type from the extension, plus the index, name and thumbnail. The upload activity then reads `selectedItem.getType()` and compares it with 0 and 3 to decide how to treat the file. It also passes `selectedItem.getName()` into a rename. Once the item has been parceled, for example handed to another activity or kept across a configuration change, those branches see the wrong data. A video looks like an image, and the name is null.

Here is a concrete case. Take an item with path "/sdcard/a.mp4", name "a.mp4", type 3 (`TYPE_VIDEO`), index 5 and checked true. Under the present lines, parceling and unparceling gives path "/sdcard/a.mp4", name null, type 0, index 0 and checked false. The `getType() == 0` branch in the upload screen would then take it for an image, and the rename would receive null as the old name. Under the new lines the same round trip returns path "/sdcard/a.mp4", name "a.mp4", type 3, index 5 and checked true. That matches what went in, and the video branch is taken.

The fix is to write and read the remaining plain fields in a fixed order. Path stays first, followed by name, type, index and checked. Keeping path in front costs nothing, and the start of the layout looks as it does today. The order only has to agree between `writeToParcel` and the Parcel constructor. I write both in the same sequence and say so in the constructor's comment, so anyone adding a field later knows both sides must move together.

For the checked flag I write an int, 1 or 0, and read it back with `readInt() != 0`. `Parcel.readBoolean` only exists on newer platform levels. The int form works everywhere and is the usual way to carry a boolean through a Parcel. Name can be null for an item built with the no-argument constructor and never named. `writeString` and `readString` handle null, so null comes back as null.

The thumbnail is the one field I deliberately leave out. `Bitmap` is itself Parcelable, so writing it with `writeParcelable` would be easy. However, the scanner fills it with `BitmapFactory.decodeFile` on the full file, which is a full-size decoded image and not a small preview. A single photo decoded that way can easily exceed the binder transaction limit, and a list of them certainly would. The send would then fail at runtime and no longer just drop data. Leaving the thumbnail out keeps parceling cheap and safe. Callers already have the path, so they can decode the picture again if they need it. I state this in the constructor's comment and the class header, so nobody wonders why the field comes back null.

I considered making the thumbnail optional through the `flags` argument of `writeToParcel`. The only flag the platform defines there means something else, and a custom bit would not be passed by the framework when it parcels extras. Nobody could actually switch it on from an Intent, so it would be an option in name only. A static switch on the class would be global mutable state for a data holder, which is worse. Leaving the bitmap out is the simpler rule, and it is easy to document.

Equality and hashing are not affected. They still rest on the path alone, and the path is still written and read first, so an unparceled item equals the original just as it does now. The `equals` comment about comparing by hash code stays true. So does the `hashCode` comment about items without a path: such an item still gets the identity hash after unparceling, so it equals only itself, as before.

I also considered whether changing the parcel layout could break stored data. A Parcel is not a persistent format. It lives for one process boundary or one saved-state cycle inside the same app build, and both ends run this same class. Writer and reader always agree, so no version marker is needed. The Serializable side is untouched by this work.

Several comments become false and have to change. The class header says the Parcel form carries only the path. The type-constant comment says an unparceled item reports 0. The constructor's comment says everything except the path stays at default. I rewrite all three to describe the new behaviour: a fresh item still reports 0, an unparceled item keeps the type it was sent with, and only the thumbnail is dropped. `describeContents` keeps returning 0, since no file descriptors are written.

Existing callers need nothing new. `FileUtils` builds items with the no-argument constructor and setters, and that path does not touch the Parcel code. The upload activity reads getters, which now simply return the sent values after a round trip. `CREATOR` still delegates to the Parcel constructor in `createFromParcel`, so single-item creation picks up the richer read.

A test should parcel an item with non-default values in every field: path, name, type 3, index 5, checked true and a non-null thumbnail. It should call `setDataPosition(0)` and rebuild the item through `CREATOR`. It should then assert that path, name, type, index and checked match, that the thumbnail is null and that the copy equals the original. A second case should use an item with a path but a null name and checked false, and confirm the name comes back null and the flag false, so the null and false handling is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Describes one local media file found on disk, with its kind, display name, list position, path,
- * thumbnail and a checked flag for selection. It can be serialized or sent through a Parcel, but
- * the Parcel form carries only the path. Equality and hashing also rest on the path alone.
+ * thumbnail and a checked flag for selection. It can be serialized or sent through a Parcel; the
+ * Parcel form carries path, name, type, index and the checked flag, but not the thumbnail, which a
+ * receiver decodes again from the path if it needs it. Equality and hashing rest on the path alone.
  */
 package app.model2;
 
@@ -13,8 +14,8 @@
 
 public class MediaItem implements Serializable, Parcelable {
     /**
-     * Type codes are set by the scanner from the file extension; a fresh or unparceled item
-     * reports 0, the image code.
+     * Type codes are set by the scanner from the file extension; a fresh item reports 0, the image
+     * code, while an unparceled item keeps the code it was sent with.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_TEXT = 1;
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Rebuilds only the path; name, type, index, checked and thumbnail stay at their defaults.
+     * Rebuilds path, name, type, index and checked in the same order writeToParcel wrote them.
+     * The thumbnail is never parceled, since full decoded bitmaps can exceed the transaction
+     * limit, so it stays null here.
      */
     public MediaItem(Parcel in) {
         path = in.readString();
+        name = in.readString();
+        type = in.readInt();
+        index = in.readInt();
+        checked = in.readInt() != 0;
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -126,6 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with MediaItem(Parcel); the thumbnail is left out on purpose.
         dest.writeString(path);
+        dest.writeString(name);
+        dest.writeInt(type);
+        dest.writeInt(index);
+        dest.writeInt(checked ? 1 : 0);
     }
 }
